The number picker dialog loses the user's choice when it is recreated, for example on screen rotation. The start value, the bounds and the button label come back from the fragment arguments, but the value the user has scrolled to does not. The picker jumps back to the value it was opened with. Anyone who adjusts the number, turns the device and then presses save reports the old start value without noticing. The dialog should keep showing the value the user last picked across recreation. A fresh dialog should still open at its start value.

Today onCreate fills mValue, mMax, mMin, mType and saveBtnTxt only from getArguments(). It never looks at savedInstanceState. onCreateDialog then builds a new window and calls setupContentView, which inflates a fresh layout and calls mPicker.setSeconds(mValue). The arguments bundle is fixed when newInstance runs, so every recreation starts the picker at the original start value. The header comment presents storing settings in arguments as the way the fragment survives recreation. That holds for the configuration, but not for what the user has done since the dialog opened.

Take the call that opens the dialog with the numberPicker type, a value of 1, a max of 15 and a min of 0. The user scrolls to 7 and rotates the device. The activity and fragment are rebuilt and onCreate reads "value" as 1 again. setupContentView sets the seconds to 1, and pressing save calls onDialogEnd with 1. With the change, the rebuilt picker shows 7 and save reports 7. A dialog opened fresh, with no saved state, still shows 1.

The fix belongs in the fragment's own state. I override onSaveInstanceState, call super first so DialogFragment still saves its dialog state, and store the current choice under a private key constant. In onCreate, after the argument reads, I let a saved value replace mValue when the bundle holds that key. setupContentView already pushes mValue into the picker, so it needs no change. The restored value reaches the view through the path that already exists.

One alternative is to overwrite the "value" entry in the arguments bundle whenever the picker changes. That would mix user state into the configuration the caller supplied, and it would need a change listener on NumberPicker that this code does not use. Another is to rely on view state saving. The picker is probably a custom widget whose state saving I cannot count on. Even if it saved state, setupContentView calls setSeconds(mValue) on a freshly inflated view, so the argument value would still decide what shows at build time. The saved-instance bundle is the standard place for this kind of value and keeps the change inside this class.

The value to save depends on whether the dialog exists. When it does, mPicker is set and mPicker.getSeconds() is the live choice. If state is saved before onCreateDialog has run, mPicker is still null. In that case I fall back to mValue, which is either the start value or a value restored on an earlier recreation. That keeps two rotations in a row consistent, and it avoids a null dereference in a path that previously touched no views. I check the key with containsKey rather than relying on getInt's default of 0. A legitimately saved 0 then still wins, and an absent key leaves the argument value alone.

The restored value goes through setSeconds unchanged, exactly like the argument value. The comment in setupContentView already says value and bounds pass through unchanged. The value was read from the same picker with the same bounds, so it should sit inside them anyway. mType and the inference from mMax in onClick are untouched. The listener is still not kept across recreation. Callers set it with setOnDialogEndListener after newInstance, and re-attaching it is the caller's job as before. The header comment needs a sentence saying the picked value now survives recreation, because its current wording suggests only the arguments matter.

No public name changes. newInstance keeps its signature and argument keys, so both callers compile and behave as today when no recreation happens. The new bundle key is private to the fragment's saved state. It is not a format any server or stored data depends on.

A test should create the fragment through newInstance with a start value of 1 and bounds 0 to 15. It should show the dialog, move the picker to 7, save and recreate, and assert that getSeconds() returns 7 and that save reports 7. A second case should recreate before the dialog is shown and check that the start value survives. A third should save 0 and confirm it is restored rather than ignored.

@@ -3,7 +3,9 @@
  * an OnDialogEndListener when save is pressed. newInstance packs the type, start value, bounds and
  * button label into the fragment arguments. onCreate reads them back, and onCreateDialog builds
  * the window and calls setupContentView, which pushes them into the picker. Keeping the settings
- * in arguments lets the framework recreate the fragment with the same values. The listener is set
+ * in arguments lets the framework recreate the fragment with the same values. The value the user
+ * has picked so far is kept in the saved instance state, so after a recreation (e.g. rotation)
+ * the picker shows that value instead of the start value. The listener is set
  * separately through setOnDialogEndListener; a back press or outside touch closes the dialog
  * without calling it.
  */
@@ -34,6 +36,9 @@
 	private int mMin;
 	private String saveBtnTxt;
 
+	/** Key under which the value currently shown by the picker survives recreation. */
+	private static final String STATE_PICKED_VALUE = "pickedValue";
+
 	public static NumberPickerDialog newInstance(DialogType type, int value, int max, int min, String saveBtnTxt) {
 		NumberPickerDialog dialog = new NumberPickerDialog();
 		Bundle b = new Bundle();
@@ -55,6 +60,11 @@
 		mMax   = getArguments().getInt("max");
 		mMin   = getArguments().getInt("min");
 		saveBtnTxt = getArguments().getString("saveBtnTxt");
+		// A value the user picked before the fragment was recreated wins over the start value from
+		// the arguments, so a rotation does not throw the choice away.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_VALUE)) {
+			mValue = savedInstanceState.getInt(STATE_PICKED_VALUE);
+		}
 	}
 
 	@Override
@@ -83,6 +93,14 @@
 		((Button) root.findViewById(R.id.save)).setText(saveBtnTxt);		
 		root.findViewById(R.id.save).setOnClickListener(this);
 		return root;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Once the dialog exists the picker holds the live choice; before that, mValue is still
+		// the value to show (the start value or one restored earlier).
+		outState.putInt(STATE_PICKED_VALUE, mPicker != null ? mPicker.getSeconds() : mValue);
 	}
 
 	public void setOnDialogEndListener(OnDialogEndListener listener) {
